EmergencyInformation keeps expirationDate, iniAtSameLocation, iniAtDifferentLocation and maxNotiNumber as primitives. When the server leaves one of them out, it reads as 0, and a value the server sends as 0 reads the same way. Code that needs to react differently to "not configured" and "configured as zero" cannot tell the two apart. Callers should be able to ask whether each of these numeric fields was actually supplied, and to mark it as absent again. The getters, the JSON form, and how the existing code reads these values must stay exactly as they are.

Today this class is a plain Jackson bean. Each field carries a JsonProperty annotation with its JSON name, and each has a public getter and setter. Four of the fields are primitives: expirationDate is a long, and iniAtDifferentLocation, iniAtSameLocation and maxNotiNumber are ints. The comments already point out the consequence. An absent field reads as 0 rather than null. For expirationDate, an absent field leaves the value at 0, so the entry never enables the feature.

That describes a real gap. After deserialisation, nothing in the object records whether the JSON had the key. Take `{"emergencyId":"a"}` and `{"emergencyId":"a","maxNotiNumber":0}`. Both give getMaxNotiNumber() == 0 and are identical in every other respect. The same holds for `{"emergencyId":"a","expirationDate":0}` against a document with no expirationDate. For a field that limits notifications, "the server set no limit" and "the server set the limit to zero" are different instructions. Today a caller has no way to choose between them.

The obvious fix the code suggests is to make these fields boxed, as offlineNotification already is. That would change the getters from long and int to Long and Integer. The service init job reads getExpirationDate() and compares it against 0, and auto-unboxing a null Long there would throw. Every other caller would also shift from "reads 0" to "may read null". The task says the getters and existing reads must stay the same, so boxing is out. An OptionalLong-style getter is ruled out for the same reason, and so is a second set of boxed getters backed by a changed field type.

What I do instead is keep the primitive fields and add one private boolean presence flag beside each of the four. Jackson prefers a public setter over a field when both exist for the same property name. The setter names here match the annotated field names exactly (setExpirationDate for "expirationDate", and so on). So during deserialisation Jackson goes through the setters, and a setter is the natural place to flip the flag. A value set from code through the same setter counts as present too. That seems right: the flag means "somebody supplied a value", not "it came over the network".

The flags get no JsonProperty annotation and no getter or setter in the get/set/is shape. Jackson's default visibility does not pick up private unannotated fields, so the serialised form of an EmergencyInformation gains no new keys. The query methods are named hasExpirationDate, hasIniAtDifferentLocation, hasIniAtSameLocation and hasMaxNotiNumber. The "has" prefix is not a bean accessor prefix, so Jackson will not treat these methods as properties either. I name the fields expirationDateSet and similar, not hasExpirationDate, so a field and a method do not share a name in the same class.

I also add a clear method for each of the four. Each one resets the value to 0 and the flag to false, which puts the object back into the state an omitted key produces. Without these, code or tests that build an entry by hand could never undo a set. The only way to get "absent" back would be to construct a fresh object. Resetting the value to 0 matters too. It keeps the invariant that an absent field always reads as 0, which is what the existing comments promise and what requestCountryInfo relies on when it skips entries whose expirationDate is 0.

I place each has method directly after its getter, so a reader sees the pair together. hasExpirationDate follows getExpirationDate. The two location counters sit after getIniAtSameLocation, because getIniAtDifferentLocation and getIniAtSameLocation are adjacent. hasMaxNotiNumber follows getMaxNotiNumber. The four setters are close enough together to change as one region. setLocations sits between them untouched. The clear methods go after the last setter, setOfflineNotification, since they are mutators as well.

Two comments need amending. The expirationDate comment stays true, but it should now say that hasExpirationDate separates an absent field from an explicit 0. The comment on iniAtDifferentLocation says this and the other int fields read as 0 when absent. That stays true too, and it should name the three has methods that answer the question it raises. The comment on offlineNotification is untouched: that field already distinguishes absent through null.

Here is the behaviour with values. For `{"emergencyId":"a","maxNotiNumber":0}`, both today and after, getMaxNotiNumber() returns 0. After the change, hasMaxNotiNumber() returns true, because Jackson called setMaxNotiNumber(0). For `{"emergencyId":"a"}`, getMaxNotiNumber() still returns 0 and hasMaxNotiNumber() returns false, because no setter ran. With `"expirationDate":1700000000000` present, getExpirationDate() returns that number and hasExpirationDate() is true. Without the key, 0 and false. Calling clearExpirationDate() on the first object gives 0 and false, the same as the second.

The edge cases are few. An explicit JSON null on one of these int or long keys probably reaches the setter as 0 under Jackson's default handling of nulls for primitives. In that case the field counts as present with value 0. I think that is defensible, since the key was there, but a test should pin it down so the behaviour is deliberate. Calling a setter twice leaves the flag true, with the last value winning. There is no thread-safety concern beyond what the bean already has: it was never synchronised, and the flags follow the same model.

toString stays as it is. It prints the raw primitive values, and the task does not ask to change its text. Adding presence markers there would alter an output that logs or tests may match on. equals and hashCode do not exist in this class, so nothing there has to learn about the flags.

A test should deserialise with and without each of the four keys, and assert both the getter value and the has result. It should cover explicit 0 for each key, and assert that it reads as present. It should serialise an instance, with a setter called and with none called, and assert the JSON contains none of the flag names and only the keys it contains today. Last, it should set each field and call the matching clear method, then check that the getter returns 0 and the has method returns false.

Callers outside this class are unaffected. The loop in RemoteRepository that iterates countryInfo.getEmergencyInformation() still receives the same objects. CountryInfo still declares a List of EmergencyInformation. Every existing getter and setter keeps its signature and its result. Callers that want the new distinction can start asking the has methods, and everyone else keeps reading 0 as before.

@@ -35,13 +35,15 @@
     /**
      * requestCountryInfo sets FeatureConfig.enabled to true on the first entry whose value is not
      * 0. An absent field leaves the value at 0, so such an entry never enables the feature.
+     * hasExpirationDate() tells an absent field apart from one the JSON sends as 0.
      */
     @JsonProperty("expirationDate")
     private long expirationDate;
 
     /**
      * This and the other int fields are primitives, so an absent field reads as 0 rather than
-     * null.
+     * null. hasIniAtDifferentLocation(), hasIniAtSameLocation() and hasMaxNotiNumber() tell an
+     * absent field apart from one the JSON sends as 0.
      */
     @JsonProperty("iniAtDifferentLocation")
     private int iniAtDifferentLocation;
@@ -62,6 +64,19 @@
     @JsonProperty("offlineNotification")
     private Boolean offlineNotification;
 
+    /**
+     * Presence flags for the primitive fields above. Jackson fills those fields through their
+     * setters, so each flag turns true once the matching setter runs, whether from JSON or from
+     * code. The flags carry no JsonProperty annotation and are not part of the JSON form.
+     */
+    private boolean expirationDateSet;
+
+    private boolean iniAtDifferentLocationSet;
+
+    private boolean iniAtSameLocationSet;
+
+    private boolean maxNotiNumberSet;
+
     public List<TimeInterval> getActiveTime() {
         return activeTime;
     }
@@ -90,6 +105,14 @@
         return expirationDate;
     }
 
+    /**
+     * Returns true if expirationDate was given in the JSON or set through setExpirationDate, even
+     * when its value is 0.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDateSet;
+    }
+
     public int getIniAtDifferentLocation() {
         return iniAtDifferentLocation;
     }
@@ -98,6 +121,22 @@
         return iniAtSameLocation;
     }
 
+    /**
+     * Returns true if iniAtDifferentLocation was given in the JSON or set through
+     * setIniAtDifferentLocation, even when its value is 0.
+     */
+    public boolean hasIniAtDifferentLocation() {
+        return iniAtDifferentLocationSet;
+    }
+
+    /**
+     * Returns true if iniAtSameLocation was given in the JSON or set through setIniAtSameLocation,
+     * even when its value is 0.
+     */
+    public boolean hasIniAtSameLocation() {
+        return iniAtSameLocationSet;
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
@@ -106,6 +145,14 @@
         return maxNotiNumber;
     }
 
+    /**
+     * Returns true if maxNotiNumber was given in the JSON or set through setMaxNotiNumber, even
+     * when its value is 0.
+     */
+    public boolean hasMaxNotiNumber() {
+        return maxNotiNumberSet;
+    }
+
     public Boolean getOfflineNotification() {
         return offlineNotification;
     }
@@ -134,28 +181,76 @@
         emergencyId = val;
     }
 
+    /**
+     * Also marks expirationDate as present.
+     */
     public void setExpirationDate(long val) {
         expirationDate = val;
-    }
-
+        expirationDateSet = true;
+    }
+
+    /**
+     * Also marks iniAtDifferentLocation as present.
+     */
     public void setIniAtDifferentLocation(int val) {
         iniAtDifferentLocation = val;
-    }
-
+        iniAtDifferentLocationSet = true;
+    }
+
+    /**
+     * Also marks iniAtSameLocation as present.
+     */
     public void setIniAtSameLocation(int val) {
         iniAtSameLocation = val;
+        iniAtSameLocationSet = true;
     }
 
     public void setLocations(List<Location> val) {
         locations = val;
     }
 
+    /**
+     * Also marks maxNotiNumber as present.
+     */
     public void setMaxNotiNumber(int val) {
         maxNotiNumber = val;
+        maxNotiNumberSet = true;
     }
 
     public void setOfflineNotification(Boolean val) {
         offlineNotification = val;
+    }
+
+    /**
+     * Resets expirationDate to 0 and marks it absent again, as if the JSON had omitted it.
+     */
+    public void clearExpirationDate() {
+        expirationDate = 0;
+        expirationDateSet = false;
+    }
+
+    /**
+     * Resets iniAtDifferentLocation to 0 and marks it absent again, as if the JSON had omitted it.
+     */
+    public void clearIniAtDifferentLocation() {
+        iniAtDifferentLocation = 0;
+        iniAtDifferentLocationSet = false;
+    }
+
+    /**
+     * Resets iniAtSameLocation to 0 and marks it absent again, as if the JSON had omitted it.
+     */
+    public void clearIniAtSameLocation() {
+        iniAtSameLocation = 0;
+        iniAtSameLocationSet = false;
+    }
+
+    /**
+     * Resets maxNotiNumber to 0 and marks it absent again, as if the JSON had omitted it.
+     */
+    public void clearMaxNotiNumber() {
+        maxNotiNumber = 0;
+        maxNotiNumberSet = false;
     }
 
     /**
